The parking event store can only be read, counted or cleared as a whole. A wall pad that shows the history of one vehicle has to fetch every event and sift through them itself, and there is no way to forget the events of a single car, for example when a resident deregisters a vehicle. Reading, counting and converting events should be possible for one car number, and a caller should be able to delete one car's events with `DeleteCarEventInfoByCarNum`. A null car number should mean events stored without a number. Existing calls must behave as they do now.

Every entry point in this class works on the whole CarEventDB table. RowCountCarEventInfo runs "select count(*) from CarEventDB;", GetCarEventInfo runs "select * from CarEventDB order by regdate desc;" with no selection arguments, and getCarEventData converts whatever GetCarEventInfo returns. The delete methods work by regdate or on the whole table. The table has a car_num column, which UpdateParkInfo fills from its second argument, but nothing ever filters on it. A screen about a single vehicle therefore has to load and convert every row and drop the ones it does not want.

What I want is the same three read paths, each also accepting a car number, plus a delete for one car. The simplest way to keep the old calls exactly as they are is to move each body into a private helper that takes the SQL text and its arguments. The public no-argument method then calls the helper with today's SQL and null arguments. RowCountCarEventInfo() becomes a one-line call to CountCarEventRows with "select count(*) from CarEventDB;" and null. GetCarEventInfo() calls QueryCarEventInfo with "select * from CarEventDB order by regdate desc;" and null. The cursor loop, the trim, the parseInt and the -999 fallbacks stay inside the helpers unchanged, and rawQuery simply receives Args instead of a literal null.

For getCarEventData the body has nothing SQL-specific. It only needs the list, so the body becomes ToCarEventData(List<String[]> Info). The old method passes GetCarEventInfo() into it, and the new overload passes GetCarEventInfo(car_num). The helper keeps the early null returns for a null or empty list and the per-row regdate splitting. So a car with no events gives null from getCarEventData(car_num), just as an empty table gives null today.

The other obvious route would be to filter the list in Java after GetCarEventInfo() has returned everything. That keeps the SQL untouched, but it still reads every row and copies five strings for each. It also cannot serve the count or the delete. Letting SQLite apply a "where car_num = ?" clause is cheaper and keeps all three operations consistent. Binding the value as a selection argument, instead of building it into the text, is what the file already does for regdate and rowcount.

Overloading by argument type works for counting and reading, since RowCountCarEventInfo(String) and GetCarEventInfo(String) and getCarEventData(String) do not clash with anything. Deleting is different. DeleteCarEventInfo(String) already exists and takes a regdate, so an overload with the same signature is impossible, and a differently meaning String parameter under the same name would be a trap anyway. So the delete gets its own name, DeleteCarEventInfoByCarNum, placed next to the other delete methods and following the same pattern of execSQL with an Object[] of arguments.

A null car number needs a decision. UpdateParkInfo puts car_num into ContentValues as given, so a null argument stores a SQL NULL. A "car_num = ?" comparison never matches NULL, and Android also refuses to bind a null value in the selection arguments. So each new method checks for null and switches to a "car_num is null" form with no arguments. This way the rows written without a number can be counted, read and deleted like any other car's rows, rather than failing or silently matching nothing.

Some things stay as they are. In the count helper, a null wdb, no row or unparseable text still gives -999. GetCarEventInfo still returns null only when wdb is null. The query helper now serves filtered queries too, so the comment on it should say that an empty result, not only an empty table, gives an empty list. The class header comment also has to mention the car-number forms and the delete, because otherwise it still claims that the methods only work on the whole table.

Here is an example. Suppose UpdateParkInfo("1", "12가3456", "B1", "입차") and UpdateParkInfo("2", "78나9012", "B2", "출차") have been called. Today RowCountCarEventInfo() gives 2, and the only way to learn how many events belong to "12가3456" is to call GetCarEventInfo() and compare DataBlock[2] for each of the two rows. With the new methods, RowCountCarEventInfo("12가3456") returns 1. GetCarEventInfo("12가3456") returns a single array whose elements 1 to 4 are "1", "12가3456", "B1" and "입차". getCarEventData("12가3456") returns an array of length 1. RowCountCarEventInfo() still returns 2.

Continuing the example, DeleteCarEventInfoByCarNum("78나9012") removes only the second row, so RowCountCarEventInfo() drops to 1 and getCarEventData("78나9012") returns null because the list is empty. If a third event had been stored with a null car number, RowCountCarEventInfo(null) would report 1 and DeleteCarEventInfoByCarNum(null) would remove exactly that row. The numbered cars would not be affected.

A test should pin down several things. The no-argument methods should still give 2 rows and a two-element getCarEventData for the two inserts. The filtered count, read and conversion should each see only one car's row. An unknown car number should give a count of 0, an empty list, and null from getCarEventData. The null-number case should count and delete only the row without a number. And deleting one car should leave the other car's row in place.

@@ -5,6 +5,9 @@
  * methods remove all rows, rows of one regdate, or rows matching the first n regdate values, and
  * RowCountCarEventInfo counts them. getCarEventData reads the rows newest first through
  * GetCarEventInfo, splits each regdate into six numbers and maps move_info to an event type code.
+ * The count and read methods also take a car number to restrict the result to that car's rows,
+ * and DeleteCarEventInfoByCarNum removes one car's rows; a null car number matches rows stored
+ * without one.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -106,6 +109,27 @@
             wdb.execSQL( Msg, new Object[]{ rowcount } );
         }
     }
+
+
+    ///////////////////////////////////////////////
+    // 해당 차량번호 데이터 삭제.
+    ///////////////////////////////////////////////
+    public void DeleteCarEventInfoByCarNum( String car_num )
+    {
+        if( wdb == null )
+        {
+            return;
+        }
+
+        if( car_num == null )
+        {
+            wdb.execSQL( "DELETE FROM CarEventDB where car_num is null;" );
+        }
+        else
+        {
+            wdb.execSQL( "DELETE FROM CarEventDB where car_num = ?;", new Object[]{ car_num } );
+        }
+    }
 	
 	
 	///////////////////////////////////////////////
@@ -129,12 +153,29 @@
 	
 	public int RowCountCarEventInfo()
 	{
+		return CountCarEventRows( "select count(*) from CarEventDB;", null );
+	}
+	
+	///////////////////////////////////////////////
+	// 해당 차량번호의 이벤트 개수.
+	///////////////////////////////////////////////
+	public int RowCountCarEventInfo( String car_num )
+	{
+		if( car_num == null )
+		{
+			return CountCarEventRows( "select count(*) from CarEventDB where car_num is null;", null );
+		}
+		
+		return CountCarEventRows( "select count(*) from CarEventDB where car_num = ?;", new String[]{ car_num } );
+	}
+	
+	private int CountCarEventRows( String Msg, String[] Args )
+	{
 		String CountString = null;
 		
 		if( wdb != null )
 		{
-			String Msg = "select count(*) from CarEventDB;";
-			Cursor cur = wdb.rawQuery( Msg, null );
+			Cursor cur = wdb.rawQuery( Msg, Args );
 	        while( cur.moveToNext() )
 	        {
 	        	CountString = cur.getString(0);
@@ -169,14 +210,31 @@
 	///////////////////////////////////////////////
 	public List<String[]> GetCarEventInfo()
 	{
+		return QueryCarEventInfo( "select * from CarEventDB order by regdate desc;", null );
+	}
+	
+	///////////////////////////////////////////////
+	// 해당 차량번호의 주차 이벤트를 읽어옴.
+	///////////////////////////////////////////////
+	public List<String[]> GetCarEventInfo( String car_num )
+	{
+		if( car_num == null )
+		{
+			return QueryCarEventInfo( "select * from CarEventDB where car_num is null order by regdate desc;", null );
+		}
+		
+		return QueryCarEventInfo( "select * from CarEventDB where car_num = ? order by regdate desc;", new String[]{ car_num } );
+	}
+	
+	private List<String[]> QueryCarEventInfo( String Msg, String[] Args )
+	{
 		List<String[]> RetList = null;
 		
 		if( wdb != null )
 		{
-			String Msg = "select * from CarEventDB order by regdate desc;";
-			// Rows come newest first; null is returned only when wdb is null, and an empty table
+			// Rows come newest first; null is returned only when wdb is null, and an empty result
 			// gives an empty list.
-			Cursor cur = wdb.rawQuery( Msg, null );
+			Cursor cur = wdb.rawQuery( Msg, Args );
 			RetList = new ArrayList<String[]>();
 			
 	        while( cur.moveToNext() )
@@ -201,7 +259,19 @@
 	
 	public DataClasses.CarEventData[] getCarEventData()
 	{
-		List<String[]> Info = GetCarEventInfo();
+		return ToCarEventData( GetCarEventInfo() );
+	}
+	
+	///////////////////////////////////////////////
+	// 해당 차량번호의 이벤트 데이터.
+	///////////////////////////////////////////////
+	public DataClasses.CarEventData[] getCarEventData( String car_num )
+	{
+		return ToCarEventData( GetCarEventInfo( car_num ) );
+	}
+	
+	private DataClasses.CarEventData[] ToCarEventData( List<String[]> Info )
+	{
 		
 		if( Info == null )
 		{
